The organisation picker cannot open if even one organisation in the list has an id that is blank, not a number, or too large for an int, because putting the list in order throws. One bad record should not block choosing any of the others. Keep the largest-id-first order, and place organisations whose id cannot be read as a number at the end.

The comparator calls Integer.valueOf on both org_id strings and subtracts the results. Integer.valueOf throws NumberFormatException for anything that is not a plain int, and nothing around the sort catches it. The sort runs before the adapter is built, so the exception leaves the screen setup and the user gets no list at all. The subtraction is also fragile: comparing "-1" with "2147483647" overflows and gives a negative result whichever way round the two are passed. Negative ids are probably rare, but the comparator should not depend on that.

I want the order to stay exactly as it is for ordinary ids, so I keep the numeric comparison and only change how an id becomes a number. A small helper parses it as a long and falls back to Long.MIN_VALUE when parsing fails, and Long.compare replaces the subtraction. Comparing the strings directly would avoid the exception, but it would put "3" ahead of "10". Wrapping the whole sort in a catch would leave every organisation unsorted because of one record. Dropping the bad entries would hide organisations without telling the user.

With ids "3", "" and "10", the present code throws on the empty string. With the new code the list reads "10", "3", then the blank one. With "10" and "3000000000", the present code throws because the second exceeds the int range, while the new code puts "3000000000" first. A null id also makes the parse throw NumberFormatException, so it goes to the end too, as does a number too large even for a long. Collections.sort is stable, so several unreadable ids keep the order in which they arrive.

An existing test launches this activity with an "organationList" extra, and that route keeps working with the same order for normal ids. A new test should pin down the mixed list above and the large id. What the caller does with a blank org_id once such a row is picked still has to be checked.

@@ -71,12 +71,12 @@
             }
         });
         searchView = findViewById(R.id.searchView);
-        // Each org_id string is parsed with Integer.valueOf, and a non-numeric id throws. The
-        // order is largest first, for example ids "3" and "10" give 10 then 3.
+        // The order is largest org_id first, for example ids "3" and "10" give 10 then 3.
+        // Organisations whose id is not a number go to the end of the list.
         Collections.sort(organizationModelList, new Comparator<OrganationModelDashBoard>() {
             @Override
             public int compare(OrganationModelDashBoard mRowStudent, OrganationModelDashBoard mRowStudent1) {
-                return Integer.valueOf(mRowStudent1.getOrg_id()) - Integer.valueOf(mRowStudent.getOrg_id());
+                return Long.compare(getSortId(mRowStudent1), getSortId(mRowStudent));
             }
         });
         // The adapter is given this same list object, which its filter then clears and refills.
@@ -133,6 +133,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the org_id as a number for sorting, or Long.MIN_VALUE when it cannot be parsed, which
+     * puts the organisation last in the largest-first order.
+     */
+    private static long getSortId(OrganationModelDashBoard model) {
+        try {
+            return Long.parseLong(model.getOrg_id());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
